When a picture yields no text, callers of the text recognition helper get the tag with a null text and nothing else. A blank page, a picture that could not be encoded, a failed access token and a failed recognition request all look the same, so a screen cannot choose between "no text in this picture" and "try again".

Callers should be able to observe, for each tag, whether text was found, the picture held none, or which step failed. The existing results must keep their values and their timing rules, including the dropping of answers that a cancel or a newer request has made stale.

The helper has one way to report, a `LiveData` of tag and text, and every path ends in the private `post`. The failure paths all call `post(serial, tag, null)`: an empty `imageBase64`, an empty token, `onError` from the token call and `onHttpError` from the recognition call. The success path joins the recognised lines and also turns an empty string into null. Each of these places knows exactly what happened, and that knowledge is lost when `post` is called.

Two cases with tag 3 show the effect. If the token call ends in `onError`, observers receive `(3, null)`. If the recognition reply holds an empty list of lines, `joinToString` gives an empty string, `takeIf` turns it into null, and observers again receive `(3, null)`. In the first case a retry may help, while in the second it is pointless, yet the screen has nothing on which to base the difference.

The obvious alternative is to widen the pair that `result()` emits, or to put an error text in the place of the null. Both would break callers. The view models for the document detail and text scan screens hand `result()` on, and code behind them probably treats any non-null text as recognised text. I therefore leave `result()` as it is and add a second stream, `outcome()`, keyed by the same tag. Callers that do not need the reason change nothing.

The reason itself is an enum, `Outcome`, with five values: `TEXT_FOUND`, `NO_TEXT`, `PICTURE_FAILED`, `TOKEN_FAILED` and `REQUEST_FAILED`. I considered passing on the `code` and `message` from `onError`, or the `HttpExceptionType` from `onHttpError`. Those belong to two different error models, and neither exists for a picture that fails to encode. A screen needs to know which step failed, and an enum says that in a form that `when` can handle completely.

The success callback needs the most care. Today `t.wordsResult?.mapNotNull` treats a missing list like an empty one, so both become null. A reply with an empty list means that the service looked and read nothing, which is `NO_TEXT`. A reply without any list is most likely a refusal that arrives as an ordinary response, so I report it as `REQUEST_FAILED`. The text posted for both remains null. If the list exists but every `words` in it is null, the joined string is empty and the outcome is `NO_TEXT`.

With the new lines, the token failure for tag 3 gives `(3, TOKEN_FAILED)` on `outcome()` and still `(3, null)` on `result()`. The empty list gives `(3, NO_TEXT)` together with the same `(3, null)`. For a picture whose lines are "Total" and "12.50", `result()` emits the two words joined by a line break, exactly as it does now, and `outcome()` emits `(3, TEXT_FOUND)`.

Staleness has to cover both streams. The comparison of `serial` with `requestSerial` already sits in `post`, so I pass the outcome through that method and send both values inside the same check. A request that has been cancelled or overtaken then reports neither a text nor an outcome. Making `outcome` a required parameter of `post` also means that no path can forget to give its reason, which a default value would allow.

The order of the two `postValue` calls matters to an observer of `result()` that reads `outcome().value`, so the outcome goes first. I do not want to promise more than that, because `postValue` keeps only the latest pending value of each stream, and posts that follow each other very closely can be merged. For that reason the outcome carries its tag, and a caller that combines the streams should compare the tags. Like the text, the last outcome stays in its `LiveData` until the next one replaces it, and it reaches an observer that subscribes later.

Tests should pin down one case for each `Outcome` value and check the pair on `result()` each time, since that pair must not change. The most valuable ones are the missing list against the empty list, because they differ only in the new stream, and an answer that arrives after its `serial` has become stale, which must leave both streams untouched. A list that mixes null `words` with real ones should still give `TEXT_FOUND` with only the real lines joined. The class comment also has to mention the outcome, because it currently describes the tag and text as all that a request reports.

@@ -21,11 +21,34 @@
 /**
  * Reads the text of one picture with Baidu's general OCR (the token comes from the app's server).
  * Each result is posted as (tag, text): the tag the caller gave, and the recognised lines joined by
- * line breaks, or null when nothing was read. A result that arrives after cancel() is dropped.
+ * line breaks, or null when nothing was read. Why nothing was read is posted as (tag, outcome).
+ * A result that arrives after cancel() is dropped, together with its outcome.
  */
 class ScannerImageToTextHelper {
 
+    /**
+     * How the reading of one picture ended.
+     */
+    enum class Outcome {
+        /** Text was read. */
+        TEXT_FOUND,
+
+        /** The picture was looked at, but no text was read in it. */
+        NO_TEXT,
+
+        /** The picture was missing or could not be encoded. */
+        PICTURE_FAILED,
+
+        /** No access token was received. */
+        TOKEN_FAILED,
+
+        /** The recognition request failed, or its reply held no list of lines. */
+        REQUEST_FAILED
+    }
+
     private val resultData = MutableLiveData<Pair<Int, String?>>()
+
+    private val outcomeData = MutableLiveData<Pair<Int, Outcome>>()
 
     /**
      * Counts the requests, so that cancel() and a newer request make older answers stale.
@@ -35,25 +58,30 @@
 
     fun result(): LiveData<Pair<Int, String?>> = resultData
 
+    /**
+     * Tells for each result, under the same tag, whether text was found or why there is none.
+     */
+    fun outcome(): LiveData<Pair<Int, Outcome>> = outcomeData
+
     fun recognize(bitmap: Bitmap?, tag: Int) {
         val serial = ++requestSerial
         val imageBase64 = ScannerImgBitmapHelper.encodeBitmapToBase64(bitmap)
         if (imageBase64.isNullOrEmpty()) {
-            post(serial, tag, null)
+            post(serial, tag, null, Outcome.PICTURE_FAILED)
             return
         }
         ScannerRemoteApi.getAccessToken(object : ApiCallback<ScannerAccessToken> {
             override fun onSuccess(data: ScannerAccessToken) {
                 val token = data.token
                 if (token.isNullOrEmpty()) {
-                    post(serial, tag, null)
+                    post(serial, tag, null, Outcome.TOKEN_FAILED)
                 } else {
                     requestText(serial, tag, token, imageBase64)
                 }
             }
 
             override fun onError(code: Int, message: String?) {
-                post(serial, tag, null)
+                post(serial, tag, null, Outcome.TOKEN_FAILED)
             }
         })
     }
@@ -71,18 +99,30 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ScannerBaiOcrResult>() {
                 override fun onNext(t: ScannerBaiOcrResult) {
-                    val text = t.wordsResult?.mapNotNull { it.words }?.joinToString("\n")
-                    post(serial, tag, text?.takeIf { it.isNotEmpty() })
+                    val lines = t.wordsResult
+                    if (lines == null) {
+                        // a blank picture gives an empty list, so a missing one is a failure
+                        post(serial, tag, null, Outcome.REQUEST_FAILED)
+                        return
+                    }
+                    val text = lines.mapNotNull { it.words }.joinToString("\n")
+                    if (text.isEmpty()) {
+                        post(serial, tag, null, Outcome.NO_TEXT)
+                    } else {
+                        post(serial, tag, text, Outcome.TEXT_FOUND)
+                    }
                 }
 
                 override fun onHttpError(exception: BaseHttpException, type: HttpExceptionType) {
-                    post(serial, tag, null)
+                    post(serial, tag, null, Outcome.REQUEST_FAILED)
                 }
             })
     }
 
-    private fun post(serial: Int, tag: Int, text: String?) {
+    private fun post(serial: Int, tag: Int, text: String?, outcome: Outcome) {
         if (serial == requestSerial) {
+            // first the outcome, so that it is normally in place when the text is observed
+            outcomeData.postValue(tag to outcome)
             resultData.postValue(tag to text)
         }
     }
